While an avatar is uploading, screens that use HomeViewModel learn nothing until it succeeds, and if it fails they learn nothing at all. avatarUrl changes only when resultCode is 0, so a refused image, a dropped connection and a slow upload all look the same to the user. Screens should be able to observe how far an upload has got, as a percentage, and whether it ended in success or failure, with the server's resultCode where there is one. An image that cannot be opened should count as a failure and not be sent as an empty file. avatarUrl must behave as before.

The only thing a screen can observe about an avatar upload today is avatarUrl. The header comment says that the avatar call posts only when resultCode is 0, and that a failed response leaves the earlier value in place. That is right for avatarUrl, because a refused image should not replace the current one. It also means that a failure has no signal of its own, and neither does an upload that is still running.

There is a second gap in how the image is read. Both passes use contentResolver.openInputStream(imageUri)?.use, and openInputStream may return null. In the first pass a null stream skips the loop and leaves size at 0. In writeTo it skips the loop again, so nothing is written to the sink. The upload then goes ahead with a file part that has no content, and whatever the server makes of it is the first sign that anything is wrong.

I want one observable value that describes the upload, not several. Separate LiveData fields for the percentage, the success and the failure would let a screen see combinations that make no sense, such as a failure next to a percentage that is still climbing. A sealed class nested in HomeViewModel, with Running, Done and Failed, rules that out, and a when over it can be checked by the compiler. The view model exposes it as avatarUploadState, next to avatarUrl.

loadingState already exists in the class as a MutableLiveData<Boolean>, and reusing it is tempting. I decide against it for two reasons. A Boolean can carry neither a percentage nor a resultCode, and a screen that already observes loadingState for something else would probably start to react to avatar uploads.

Done carries no data, because the address still goes to avatarUrl and a second copy would only raise the question of which one to trust. On success I post avatarUrl first and Done second. Both posts come from the same thread, so an observer that reacts to Done should find the new address already in avatarUrl. Failed carries a nullable resultCode: the server's code when a response refused the image, and null when the upload ended in an exception.

For the percentage, writeTo is the natural place to count, since every image byte passes through its loop on the way to the sink. The first pass already gives the total, so I keep both passes. Reading the image into a byte array would save the second opening, but it would hold a whole photo in memory where the present code needs only a 100 KB buffer. Dropping the measurement would leave nothing to divide by.

The two loops are the same apart from what they do with each chunk, and both need the same answer to a null stream. I therefore move the loop into one helper, readImage, which takes a function to call for each chunk. It throws an IOException when openInputStream returns null. openInputStream can already throw a FileNotFoundException, which is an IOException too, so an image that cannot be opened ends the same way whichever form the problem takes.

To report exceptions I need a try block around the whole upload. Wrapping the body in place would indent all of it one level further for no gain. Instead, uploadAvatar keeps its signature and its launchIO call, posts Running(0) and calls a private suspend function, sendAvatar, that holds the actual work. The catch block posts Failed(null) and rethrows. Whatever launchIO does with exceptions today therefore still happens, and I do not have to decide that here. How launchIO treats them still has to be checked, because a null stream now reaches it as an exception as well.

Take an image of 256000 bytes whose reads fill the buffer. The reads return 102400, 102400 and 51200 bytes, and then -1. At present, size becomes 256000, the same chunks go to the sink, and observers hear nothing until avatarUrl receives the address. With the new code the sink gets the same chunks in the same order, while avatarUploadState is given Running(0), then Running(40), Running(80) and Running(100), and finally Done after avatarUrl.

Now take the same image with a response whose resultCode is 5. At present nothing is posted, and a screen that shows a spinner has no reason to stop it. With the new code avatarUrl is still left alone, and avatarUploadState ends at Failed(5). If openInputStream returns null instead, size is 0 today and an empty part is sent. In the new code the first pass throws, no request is made, and the state ends at Failed(null).

The percentage needs care at its edges. The image can change between the two passes, so the bytes sent may exceed size, and size may even be 0 when bytes do arrive. percentOf returns 100 as soon as sent reaches total and divides only when sent is smaller, which rules out both a value above 100 and a division by zero. The HTTP client may also call writeTo more than once for a single upload, for example on a retry. The counter is therefore local to writeTo and starts with Running(0) each time, so a second attempt shows as a restart.

Two limits belong in the comments, so that nobody reads too much into the numbers. Running(100) means that all image bytes have been handed to the connection, not that the server has accepted them; only Done says that. And postValue delivers only the latest pending value to the main thread, so a quick upload may skip percentages. For the same reason I post only when the whole percentage changes, which keeps a large image from queuing values that say nothing new.

Existing callers are not affected by the shape of this. Screens create HomeViewModel without arguments, and that stays as it is, as do the parameters of uploadAvatar and the type it gets from launchIO. The header comment does need mending, because the avatar call no longer stays silent on a failed response. One case remains loose: if the coroutine is cancelled while the HTTP client is still writing, a last Running may arrive after Failed. Cancellation probably happens only when the screen goes away, so I accept that.

A test should run LiveData synchronously, record every value of avatarUploadState, and use a fake API that writes the part into a buffer. For 256000 bytes read in full chunks it should pin down 0, 40, 80, 100 and Done, allowing for the repeated 0 at the start, and check that the buffer holds the image unchanged. Further cases are a non-zero resultCode, which must give Failed with that code and leave avatarUrl untouched, and a null stream, which must give Failed(null) without any call to the API. Writing the body twice should show the percentage returning to 0.

@@ -3,9 +3,11 @@
  * avatar requests, turns each into a request body with getBody, and sends it through MainApi or
  * VodApi inside launchIO or flowLaunch. Results are posted to the MutableLiveData fields, which
  * act as the shared state that screens observe, and each request changes only the fields it posts
- * to. The category, logout and avatar calls post only when resultCode is 0, so a failed response
- * leaves the earlier value in place. Menu loading filters menus against allowedTypes before
- * posting, and avatar upload reads the image twice: once to measure it and once to send it.
+ * to. The category and logout calls post only when resultCode is 0, so a failed response leaves
+ * the earlier value in place. The avatar call treats avatarUrl the same way, but reports its
+ * progress and its outcome, failures included, through avatarUploadState. Menu loading filters
+ * menus against allowedTypes before posting, and avatar upload reads the image twice: once to
+ * measure it and once to send it.
  */
 package app.viewmodel
 
@@ -34,6 +36,7 @@
 import com.zalsaro.network.bean.SpecialDetailData
 import com.zalsaro.network.bean.UpgradeVersionData
 import com.zalsaro.network.bean.VodSeasonData
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +44,28 @@
 import util.DeviceInfo
 
 class HomeViewModel : BaseViewModel() {
+
+    /**
+     * Where an avatar upload stands: Running while it is under way, then either Done or Failed.
+     */
+    sealed class AvatarUploadState {
+        /**
+         * percent goes from 0 to 100 and counts the image bytes handed to the connection, so 100
+         * does not yet mean that the server has accepted the image.
+         */
+        data class Running(val percent: Int) : AvatarUploadState()
+
+        /**
+         * The server accepted the image, and its address has been posted to avatarUrl.
+         */
+        object Done : AvatarUploadState()
+
+        /**
+         * resultCode is the code of the response that refused the image, or null when the upload
+         * ended in an exception, for example because the image could not be opened.
+         */
+        data class Failed(val resultCode: Int?) : AvatarUploadState()
+    }
 
     private val api: MainApi = ApiClient.mainApi
     val repository: VodApi = ApiClient.vodApi
@@ -75,6 +100,11 @@
     val playAuth = MutableLiveData<PlayAuthData>()
     val baseResult = MutableLiveData<BaseResultData>()
     val avatarUrl = MutableLiveData<String>()
+    /**
+     * Follows the upload started by uploadAvatar. Values are posted, so an observer may miss some
+     * percentages of a quick upload, but it always receives the latest value.
+     */
+    val avatarUploadState = MutableLiveData<AvatarUploadState>()
     val specialDetail = MutableLiveData<SpecialDetailData>()
     val drmAuth = MutableLiveData<DrmAuthData>()
     val liveRooms = MutableLiveData<List<LiveRoomData.Live>>()
@@ -226,16 +256,26 @@
         }
     }
 
+    /**
+     * Reports progress and outcome through avatarUploadState; avatarUrl changes only on success.
+     */
     fun uploadAvatar(contentResolver: ContentResolver, imageUri: Uri) = launchIO {
+        avatarUploadState.postValue(AvatarUploadState.Running(0))
+        try {
+            sendAvatar(contentResolver, imageUri)
+        } catch (e: Exception) {
+            // Only adds the report; the exception still reaches launchIO, cancellation included.
+            avatarUploadState.postValue(AvatarUploadState.Failed(null))
+            throw e
+        }
+    }
+
+    private suspend fun sendAvatar(contentResolver: ContentResolver, imageUri: Uri) {
         var size = 0L
-        // First pass only counts bytes; with a 100 KB buffer, a 250 KB image reads 100, 100 and 50
-        // KB, then read returns -1 and the loop ends with size 256000.
-        contentResolver.openInputStream(imageUri)?.use { inputStream ->
-            val buffer = ByteArray(100 * 1024)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                size += bytesRead
-            }
+        // First pass only counts bytes; a 250 KB image arrives as 100, 100 and 50 KB, which gives
+        // size 256000.
+        readImage(contentResolver, imageUri) { _, bytesRead ->
+            size += bytesRead
         }
 
         val map = HashMap<String, Any>()
@@ -250,13 +290,20 @@
             }
 
             override fun writeTo(sink: BufferedSink) {
-                // Streams the image straight into the request sink in 100 KB chunks, ending when
-                // read returns -1.
-                contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                    val buffer = ByteArray(100 * 1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                        sink.write(buffer, 0, bytesRead)
+                // Streams the image straight into the request sink. The count is local, so a
+                // repeated call, as for a retried request, starts from 0 percent again.
+                var sent = 0L
+                var lastPercent = 0
+                avatarUploadState.postValue(AvatarUploadState.Running(lastPercent))
+                readImage(contentResolver, imageUri) { buffer, bytesRead ->
+                    sink.write(buffer, 0, bytesRead)
+                    sent += bytesRead
+                    val percent = percentOf(sent, size)
+                    // Chunks of a large image that do not change the whole percentage are not
+                    // reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        avatarUploadState.postValue(AvatarUploadState.Running(percent))
                     }
                 }
             }
@@ -274,8 +321,39 @@
             UserInfoUtils.saveUserInfo(userInfo)
             Log.e(">>>>>>>>>>>", "${UserInfoUtils.userInfo()}")
             avatarUrl.postValue(response.avatar)
-        }
-    }
+            // Posted after avatarUrl, so observers of Done find the new address in place.
+            avatarUploadState.postValue(AvatarUploadState.Done)
+        } else {
+            avatarUploadState.postValue(AvatarUploadState.Failed(response.resultCode))
+        }
+    }
+
+    /**
+     * Reads the image from start to end and passes it to onChunk in chunks of at most 100 KB. Only
+     * the first bytesRead bytes of the buffer are valid, and the buffer is reused for every chunk.
+     */
+    private fun readImage(
+        contentResolver: ContentResolver,
+        imageUri: Uri,
+        onChunk: (buffer: ByteArray, bytesRead: Int) -> Unit
+    ) {
+        // A null stream is an error here; skipping it would upload a file without content.
+        val stream = contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Image could not be opened")
+        stream.use { inputStream ->
+            val buffer = ByteArray(100 * 1024)
+            var bytesRead: Int
+            while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
+                onChunk(buffer, bytesRead)
+            }
+        }
+    }
+
+    /**
+     * Stays at 100 when the image has grown since it was measured, and never divides by 0.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (sent >= total) 100 else (sent * 100 / total).toInt()
 
 
 }
